The payments screen shows the total bank balance in its subtitle, but users cannot take that figure elsewhere without retyping it. Let a long press on the subtitle copy the balance as displayed. With no bank accounts there is nothing worth copying, so nothing should happen.

The bank-accounts branch of showMenuItems adds up every account balance, formats the sum once into formattedBalance and uses that string only for the subtitle text. Nothing in these lines puts the figure on the clipboard, so anyone who needs it in a message or a spreadsheet has to read it and type it again. The formatted string is already at hand there, before the code splits on the number of accounts, which makes it the natural spot for the feature.

I attach one long-click listener before that split, so the combined and the single-account subtitle both get it without duplicated code. I copy formattedBalance rather than the raw BigDecimal, because what is pasted then matches what the user saw. Copying on a plain tap is not an option: with two or more accounts, a tap already belongs to PaymentsActionLambda. The listener returns true, so a long press counts as handled and does not also fire the tap action. Android's usual long-press vibration serves as feedback, so I need no new message text.

For accounts holding 100.50 and 20, the sum is 120.50. Today a long press has no copy action; afterwards the clipboard holds that sum exactly as MoneyFormatter renders it. For an empty list the sum is 0 and the subtitle text is still set, but the listener is null, so the clipboard keeps its contents. The listener is set again on each delivery of accounts, so a refreshed total replaces the old one, and a list that becomes empty drops the copy action.

A test should pin down the copied text for one account and for several, an untouched clipboard for none, and the newer total after a second delivery. It should also confirm that a tap with several accounts still runs its action; the helper that attaches it probably sets only a click listener, but that has to be checked. The comment on the formatted total and the method's description need to mention the new use.

@@ -8,6 +8,8 @@
  */
 package app.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
 
   /**
    * Type 1 receives bottom menu items and opens the bottom menu dialog; type 4, and any other
-   * type, receives bank accounts and writes the total-balance subtitle.
+   * type, receives bank accounts, writes the total-balance subtitle and lets a long press on it
+   * copy the balance.
    */
   public final void showMenuItems(List menuItems) {
     int type = this.type;
@@ -160,8 +163,15 @@
           totalBalance = totalBalance.add(bankAccountModel.balance);
           Intrinsics.checkNotNullExpressionValue("add(...)", totalBalance);
         }
-        // The total is formatted once and used by both subtitle texts below.
+        // The total is formatted once and used by the copy action and both subtitle texts below.
         String formattedBalance = MoneyFormatter.formatAmount(totalBalance, false, null, 3);
+        // A long press copies the balance as displayed. Returning true keeps the press from also
+        // counting as a tap; without accounts there is nothing to copy, so the listener is cleared.
+        f.getBinding36().tvSubtitle.setOnLongClickListener(menuItems.isEmpty() ? null : view -> {
+          ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("totalBalance", formattedBalance));
+          return true;
+        });
         // Two or more accounts get the combined-balance text, a tinted chevron and
         // PaymentsActionLambda type 9 attached to the subtitle; zero or one account gets the
         // single-account text.
